The test for refusing a certificate filed under a fingerprint that is not its own only checks that an exception is thrown. It would still pass if the keystore kept or saved the certificate before refusing it. The test should also show that nothing was stored, either in memory or on disk.

Today `refusesCertificateUnderOtherFingerprint` relies on `@Test(expected = IllegalArgumentException.class)`. It builds a keystore inline and calls `setCertificate("00:11:22", certificate)`. Once the exception escapes, the test is over, so nothing after the call can be checked. The refusal exists to keep a mislabelled certificate out of the trusted set. An implementation that adds the entry, writes the file and only then throws would pass this test, yet a later reload would trust the certificate. That is the gap I want to close.

I will drop the `expected` attribute and catch `IllegalArgumentException` explicitly. A `fail` call right after `setCertificate` keeps the original requirement that the call must throw. After the catch, two checks can run. First, the same instance's `getFingerprints()` must be empty, so the in-memory store was not touched. Second, a fresh `new AdditionalKeystore(path, PASSWORD)` must also report no fingerprints, so nothing reached the file. The other tests in this class already read back through a new instance, so I follow that style rather than inspecting the file with `Files`. Asserting `Files.exists(path)` is false would also tie the test to whether the class creates the file eagerly, which the test should not care about. Building on a path that does not exist yet is safe: the first test does the same with `conf/keystore.jks` before anything is stored. The path now goes into a local variable so that both instances read the same file.

Take the certificate from `selfSignedServerKeyStore()` with the label "00:11:22". Its real SHA-1 fingerprint is a full colon-separated hash, so the call must throw. With the current lines, the test passes as soon as the exception appears, whatever state the store is in. With the new lines, it also needs `getFingerprints()` to be empty before and after reloading. A store that persisted the entry first would now show the wrong fingerprint set and fail. A store that does not throw at all hits `fail(...)` with a clear message instead of the generic "expected exception" report.

The only other change is a static import of `org.junit.Assert.fail`, matching the existing static assert imports.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AdditionalKeystoreTest {
     private static final String PASSWORD = "secret";
@@ -75,9 +76,18 @@
         assertTrue("the certificate came back on reload", new AdditionalKeystore(path, PASSWORD).getFingerprints().isEmpty());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesCertificateUnderOtherFingerprint() throws Exception {
         CertificateInfo certificate = new CertificateInfo(TestCertificates.certificate(TestCertificates.selfSignedServerKeyStore()));
-        new AdditionalKeystore(folder.getRoot().toPath().resolve("keystore.jks"), PASSWORD).setCertificate("00:11:22", certificate);
+        Path path = folder.getRoot().toPath().resolve("keystore.jks");
+        AdditionalKeystore keystore = new AdditionalKeystore(path, PASSWORD);
+        try {
+            keystore.setCertificate("00:11:22", certificate);
+            fail("a certificate was accepted under a fingerprint that is not its own");
+        } catch (IllegalArgumentException expected) {
+            // The refusal must leave neither this instance nor the file holding the certificate.
+        }
+        assertTrue("the refused certificate stayed in memory", keystore.getFingerprints().isEmpty());
+        assertTrue("the refused certificate was saved", new AdditionalKeystore(path, PASSWORD).getFingerprints().isEmpty());
     }
 }
